The record viewer breaks on tables that have NCLOB, LONG or LONG RAW columns. An NCLOB column is treated like an ordinary scalar and cast to a short VARCHAR2. A long value then makes the whole query fail, and even a short one gives no way to open the full text. A LONG or LONG RAW column cannot be cast at all, so such a table cannot be viewed. The viewer should list these records like any other. An NCLOB value should open in the text viewer, as a CLOB does, and LONG columns should show a type marker instead of failing.

The query in initDataSet makes every column text so that UNPIVOT can put them into one COLUMN_VALUE column. The branch chain tests the type name. Names containing "CHAR" go through SUBSTR, DATE goes through TO_CHAR, and BLOB, CLOB and BFILE become the literal markers '(BLOB)', '(CLOB)' and '(BFILE)'. Every other type, whatever it is, goes through CAST (... AS VARCHAR2 ...). That fallback works for numbers, timestamps and raws. It is wrong for the remaining large types.

An NCLOB fails the equals("CLOB") test and lands in CAST. Oracle raises a conversion error, probably ORA-22835, when the LOB holds more than the cast length. The inner SELECT of the WITH clause then fails, and the form shows nothing. Take a table DOCS with ID NUMBER and BODY NCLOB, where BODY holds a few thousand characters. Today the SELECT contains CAST ("BODY" AS VARCHAR2 (...)) and the query errors out. When the value is short enough the cast succeeds, but the cell shows plain text and no button, so longer content can never be opened. LONG and LONG RAW are worse. Oracle does not allow CAST on LONG columns at all. Any table with such a column, for example a legacy table with a LONG NOTES column, cannot be viewed, whatever the row.

I extend the branch chain. NCLOB becomes the marker '(NCLOB)'. LONG and LONG RAW become '(LONG)' and '(LONG RAW)'. The inner SELECT then no longer reads those columns at all. The UNPIVOT IN list still names them, but it refers to the aliases in T, which are now plain literals, just as for BLOB today. For DOCS the SELECT now contains '(NCLOB)' AS "BODY", and the result has two rows: ID with its number, and BODY with "(NCLOB)". The marker literals are the same kind of string literal as the existing '(CLOB)', so UNPIVOT should combine them with the VARCHAR2 values exactly as it does now.

I could also reuse the '(CLOB)' marker for NCLOB columns, since the existing path would then handle them with no further work. I keep a separate '(NCLOB)' marker because the cell is the only place the user sees the column's type, and calling an NCLOB a CLOB would be misleading. The cost is three more places that must know the new marker.

First, cellRenderer decides which values get a button by comparing against the marker strings. It must also accept "(NCLOB)", or the new marker would show as dead text. The LONG markers are left out on purpose. There is no named query for reading LONG data, and the existing "GetClob"/"GetBlob" paths probably read the column as a LOB, which a LONG is not. For those columns the marker stays as text, and the else branch still clears any graphic left over from a reused cell. I update the comment there to say so.

Second, onActionLobButton picks the file extension from the marker and sends the request by switching on COLUMN_VALUE. Without a case for "(NCLOB)" the switch matches nothing, and clicking the button does nothing. I let "(NCLOB)" fall through to the "(CLOB)" case, so it uses GetClob or GetClob2 depending on key2 and opens the CLOB viewer through onClobCellView. The extension test must treat "(NCLOB)" like "(CLOB)". For table DOCS, column BODY and p1 5 with no p2, the file name becomes "DOCS-BODY-5.txt" instead of "DOCS-BODY-5.bin". The predicate, the parameters and the choice between the one-key and two-key query stay as they are.

It still has to be checked that the GetClob named queries read an NCLOB column correctly. They probably run the passed SQL and read the value through a CLOB accessor, which JDBC drivers normally accept for NCLOB. If not, they would need an NCLOB-aware read, but that lives outside this form. The comments in initDataSet, in the switch and in onClobCellView are updated so they no longer list only CLOB, BLOB and BFILE.

A test should use a table that has a long NCLOB, a LONG column and ordinary columns. The list should load, with one row per column. The NCLOB row should show a "(NCLOB)" button that opens the text viewer with a ".txt" file name. The LONG row should show "(LONG)" without a button. Existing CLOB, BLOB and BFILE rows should behave exactly as before.

@@ -84,8 +84,10 @@
             if (i > 0)
                 sql.append(", ");
             // Every column becomes text, so UNPIVOT can combine them into one value column. CHAR
-            // types are cut with SUBSTR and DATE is formatted. BLOB, CLOB and BFILE become the
-            // marker strings that cellRenderer recognizes. All other types are cast to VARCHAR2.
+            // types are cut with SUBSTR and DATE is formatted. BLOB, CLOB, NCLOB and BFILE become
+            // the marker strings that cellRenderer recognizes. LONG and LONG RAW cannot be cast
+            // and become markers that are shown as plain text. All other types are cast to
+            // VARCHAR2.
             if (rows.get(i).getDATA_TYPE().contains("CHAR"))
                 sql.append(String.format("SUBSTR (\"%1$s\", ~1~, ~2000~) AS \"%1$s\"", rows.get(i).getCOLUMN_NAME()));
             else if (rows.get(i).getDATA_TYPE().equals("DATE"))
@@ -96,6 +98,12 @@
                 sql.append(String.format("'(CLOB)' AS \"%1$s\"", rows.get(i).getCOLUMN_NAME()));
             else if (rows.get(i).getDATA_TYPE().equals("BFILE"))
                 sql.append(String.format("'(BFILE)' AS \"%1$s\"", rows.get(i).getCOLUMN_NAME()));
+            else if (rows.get(i).getDATA_TYPE().equals("NCLOB"))
+                sql.append(String.format("'(NCLOB)' AS \"%1$s\"", rows.get(i).getCOLUMN_NAME()));
+            else if (rows.get(i).getDATA_TYPE().equals("LONG"))
+                sql.append(String.format("'(LONG)' AS \"%1$s\"", rows.get(i).getCOLUMN_NAME()));
+            else if (rows.get(i).getDATA_TYPE().equals("LONG RAW"))
+                sql.append(String.format("'(LONG RAW)' AS \"%1$s\"", rows.get(i).getCOLUMN_NAME()));
             else
                 sql.append(String.format("CAST (\"%1$s\" AS VARCHAR2 (~2000~)) AS \"%1$s\"", rows.get(i).getCOLUMN_NAME()));
         }
@@ -200,9 +208,10 @@
 
     private void cellRenderer(JInvTableCell cell, Object obj)
     {
-        // The markers are the literals produced by initDataSet. Other cells clear any graphic left
-        // from a reused cell, and their text is kept.
-        if ("(CLOB)".equals(obj) || "(BLOB)".equals(obj) || "(BFILE)".equals(obj))
+        // The markers are the literals produced by initDataSet. Other cells, including the LONG
+        // and LONG RAW markers that have no viewer, clear any graphic left from a reused cell,
+        // and their text is kept.
+        if ("(CLOB)".equals(obj) || "(NCLOB)".equals(obj) || "(BLOB)".equals(obj) || "(BFILE)".equals(obj))
         {
             JInvButton btn = new JInvButton(obj.toString());
             btn.setOnAction(event -> onActionLobButton((ActionEvent) event));
@@ -230,16 +239,18 @@
         pm.put("p1", tablePredicate.getParameter("p1"));
         pm.put("p2", tablePredicate.getParameter("p2"));
         // Example: table EMP, BLOB column PHOTO, p1 5 and p2 7 give "EMP-PHOTO-5_7.bin"; a CLOB
-        // ends in ".txt"; an empty p2 drops the "_7" part.
-        pm.put("FileName", getDataObject().getCTABLE() + "-" + p.getCOLUMN_NAME() + "-" + pm.get("p1") + (S.isNullOrEmpty(pm.getString("p2")) ? "" : "_" + pm.getString("p2")) + ("(CLOB)".equals(p.getCOLUMN_VALUE()) ? ".txt" : ".bin"));
+        // or NCLOB ends in ".txt"; an empty p2 drops the "_7" part.
+        boolean text = "(CLOB)".equals(p.getCOLUMN_VALUE()) || "(NCLOB)".equals(p.getCOLUMN_VALUE());
+        pm.put("FileName", getDataObject().getCTABLE() + "-" + p.getCOLUMN_NAME() + "-" + pm.get("p1") + (S.isNullOrEmpty(pm.getString("p2")) ? "" : "_" + pm.getString("p2")) + (text ? ".txt" : ".bin"));
 
         // When p2 is present, the two-key variant of each named query is used.
         boolean key2 = tablePredicate.getParameter("p2") != null;
 
-        // A BFILE is shown in the BLOB viewer.
+        // A BFILE is shown in the BLOB viewer, an NCLOB in the CLOB viewer.
         switch (p.getCOLUMN_VALUE())
         {
-            case "(CLOB)":  pm.execParallel(this, key2 ? "GetClob2" : "GetClob", this::onClobCellView);
+            case "(CLOB)":
+            case "(NCLOB)": pm.execParallel(this, key2 ? "GetClob2" : "GetClob", this::onClobCellView);
                             break;
             case "(BLOB)":  pm.execParallel(this, key2 ? "GetBlob2" : "GetBlob", this::onBlobCellView);
                             break;
@@ -250,7 +261,8 @@
 
     private void onClobCellView(ParamMap m)
     {
-        // The fetched CLOB result is read as a PTableRecordClob and opened in a modal viewer.
+        // The fetched CLOB or NCLOB result is read as a PTableRecordClob and opened in a modal
+        // viewer.
         PTableRecordClob p = (PTableRecordClob) m.getPojo(PTableRecordClob.class);
         new FXFormLauncher(getTaskContext(), getViewContext(), ViewClobDataController.class).dataObject(p).modal(true).show();
     }
